An activity built on this base class can only really live in an application that is a ComponentApplication. onCreate already accepts any other application and simply goes without a state handle holder, but injection and the default model factory go to the component regardless, so the tolerance leads nowhere. An activity should be able to declare that it can run in a plain application. There it should start uninjected and use the ordinary default model factory, and its own code should be able to find out whether it was injected. Activities that declare nothing must behave exactly as today.

The class is of two minds about its host application. In onCreate the state handle holder is set up only when getApplication() is a ComponentApplication, and the comment there says outright that for any other application the field stays null and onDestroy does nothing. That reads as deliberate support for a plain application. The context-ready listener has no such condition: its only test is whether injected is already set, after which it calls read() and casts the result to ActivityInjector.

The default model factory has the same blind spot. It takes the superclass's factory and then immediately asks EntryPointAccess for ModelFactories.FactoryEntryPoint on this activity. In an application with no components there is probably nothing for either call to find, and I expect both to throw, though the exact failure sits in ActivityComponentHolder and EntryPointAccess and still has to be checked. Either way, the tolerance in onCreate is of little use while the other two paths ignore it.

The simplest idea is to skip injection whenever the application is not a ComponentApplication. I don't want that as the default. An activity that relies on its injected fields would then start quietly and fail later on a null field, far from the cause, whereas today the attempt is at least made up front. Whether an activity can cope without injection is something only that activity knows, so it has to say so. I therefore add a protected method, allowsMissingComponents(), that returns false, and a subclass overrides it to opt in.

The decision itself is the combination of two facts: the subclass allows it and the application is not a ComponentApplication. I put that in a private runsWithoutComponents(), built on a small hasComponentApplication() which onCreate now uses as well. That way the three places that care about the host application share one definition of it. For onCreate the test is the same instanceof as before, so its result does not change for anyone.

In the listener the extra condition sits beside the existing check on injected, so a skipped activity never reaches read() and injected stays false. That makes the flag meaningful as an answer to whether injection took place, and wasInjected() hands it to subclasses. The field's comment currently says it is set on the first context-ready callback, which would no longer hold for a skipped activity, so it has to be reworded. A later callback would evaluate the condition again and skip again, since the application does not change during the activity's life.

For the factory I considered testing injected instead of the application, and decided against it. If something asked for the factory before the context-ready callback, injected would still be false even for an activity that is about to be injected, and it would get the plain factory by mistake. Asking about the application gives the same answer whenever it is asked once the activity is attached. In the uninjected case the method returns defaultFactory, which is exactly what the superclass offers and what InjectingModelFactory would otherwise be layered over.

Take an activity that overrides allowsMissingComponents() to return true, in an application that is a bare android.app.Application. Under the present lines injected is false, so the listener sets it to true and goes on to read(), whatever that does there. Under the new lines runsWithoutComponents() is true, the body is not entered, wasInjected() returns false, onCreate creates no state handle holder, and getDefaultViewModelProviderFactory() returns the superclass's factory.

Now take the same activity in a ComponentApplication. hasComponentApplication() is true, so runsWithoutComponents() is false, injected becomes true and the factory is wrapped as it is now. An activity that does not override the method gets false from allowsMissingComponents() in any application, so it also takes the present path, including whatever failure a plain application produces.

Some limits belong in the documentation of the new method. It is called before injection, so an override must not depend on injected members, and it should always give the same answer, otherwise the listener and the factory could disagree. read() is left alone: it still goes to the holder, so anything that asks an uninjected activity for its component is no better off than today. The check also relies on getApplication() being set when the context-ready callback runs. That is probably so, as the callback should come during onCreate, and it is worth confirming in BaseComponentActivity.

Tests should pin down the four combinations of opting in or not and of a ComponentApplication or a plain one. The opted-in plain case should assert that wasInjected() is false, that the factory is the superclass's own and that the activity goes through onCreate and onDestroy cleanly. The opted-in case in a ComponentApplication should assert that wasInjected() is true and the factory is an InjectingModelFactory. For an activity that does not opt in, the plain case should show that injection is still attempted, so that nobody later turns the leniency into the default.

@@ -3,7 +3,9 @@
  * context is ready. In onCreate it fetches a state handle holder through a ModelProvider built
  * from the retained component holder, and gives it creation extras if it has none. onDestroy
  * clears those extras. The default model factory is wrapped so that models can also be built from
- * keys and a component builder fetched through an entry point.
+ * keys and a component builder fetched through an entry point. A subclass may declare that it can
+ * also run in an application without components; there it is not injected and keeps the default
+ * model factory as it is.
  */
 package o;
 
@@ -15,8 +17,8 @@
     private StateHandleHolder stateHandleHolder;
     private final Object componentLock = new Object();
     /**
-     * Set on the first context-ready callback, so that later callbacks do not inject a second
-     * time.
+     * Set on the first context-ready callback that injects, so that later callbacks do not inject
+     * a second time. Stays false while the activity runs without components.
      */
     boolean injected = false;
 
@@ -26,7 +28,10 @@
         addOnContextAvailableListener(new ContextReadyListener() {
             @Override // o.ContextReadyListener
             public final void onContextReady(Context context) {
-                if (!ComponentHolderActivity.this.injected) {
+                // The injector is read from the component, so an activity that runs without
+                // components must not get that far.
+                if (!ComponentHolderActivity.this.injected
+                        && !ComponentHolderActivity.this.runsWithoutComponents()) {
                     ComponentHolderActivity.this.injected = true;
                     ActivityInjector injector = (ActivityInjector) ComponentHolderActivity.this.read();
                     InjectedActivity target = (InjectedActivity) ComponentHolderActivity.this;
@@ -41,7 +46,7 @@
         super.onCreate(bundle);
         // Only a ComponentApplication gets a state handle holder; for any other application the
         // field stays null and onDestroy does nothing.
-        if (getApplication() instanceof ComponentApplication) {
+        if (hasComponentApplication()) {
             RetainedComponentHolder retainedHolder = (RetainedComponentHolder) getHolder().retainedManager;
             StateHandleHolder holder = new ModelProvider(retainedHolder.storeOwner,
                     new RetainedViewModelFactory(retainedHolder, retainedHolder.write))
@@ -64,6 +69,39 @@
             // extras.
             holder.write = null;
         }
+    }
+
+    /**
+     * Whether this activity can run in an application that is not a ComponentApplication. By
+     * default it cannot, and injection is always attempted. If a subclass returns true, then in
+     * such an application it is not injected and uses the superclass's default model factory. In a
+     * ComponentApplication the answer makes no difference.
+     *
+     * This is called before injection, so an override must not use injected members, and it must
+     * always return the same value. {@link #read()} needs a component whatever is returned here.
+     */
+    protected boolean allowsMissingComponents() {
+        return false;
+    }
+
+    /**
+     * Whether this activity has been injected. False before the context is ready, and for good if
+     * the activity runs without components.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof ComponentApplication;
+    }
+
+    /**
+     * Asks about the application rather than the injected flag, so that the answer is already
+     * right before the context-ready callback has run.
+     */
+    private boolean runsWithoutComponents() {
+        return allowsMissingComponents() && !hasComponentApplication();
     }
 
     @Override // o.ComponentProvider
@@ -89,6 +127,10 @@
     @Override
     public ModelProvider.Factory getDefaultViewModelProviderFactory() {
         ModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponents()) {
+            // There is no component to fetch the keys and builder from.
+            return defaultFactory;
+        }
         // The keys and builder come from an entry point on this activity, and the returned factory
         // is layered over the superclass's default factory.
         ModelFactories.FactoryData factoryData = EntryPointAccess.read(this, ModelFactories.FactoryEntryPoint.class).write();
